The text-to-bitmap helper is hard to read and change. The method that renders a text spec into a bitmap mixes paint setup, width measurement, line-height arithmetic and bitmap allocation in one long body, with repeated getter calls and hand-rolled min and fallback logic. The scaling helper also carries throwaway variables and a redundant factor. Please tidy both methods so that each concern reads on its own. The rendered bitmaps and scale factors must stay exactly as they are today: same sizes, colours, shadow, font and layout for every spec.

The class has two public entry points. `scaleBitmap` works out a uniform zoom so that a background bitmap ends up as wide as the text bitmap times `scale`. `renderTextBitmap` builds a `TextPaint` from a `TextRenderSpec`, measures the text, lays it out with a `StaticLayout` and draws it into a fresh ARGB_8888 bitmap. Both work, but they are noisier than they need to be, and that makes the next change risky.

In `scaleBitmap` the width of `textRenderDrawable` goes into `rollSign`, which is multiplied by `scale` into `rollImageWidth`. That value is then multiplied by `1.0f` and divided by `bitmapWidth` to get `zoomBitmapWidth`. The `* 1.0f` adds nothing because `rollImageWidth` is already a float. The two intermediate names are used once each. I want the zoom as a single expression, `textRenderDrawable.getWidth() * scale / bitmapWidth`. Java evaluates it left to right as int times float, giving a float, then float divided by int, giving a float. That is the same order of operations, and multiplying by exactly 1.0f never changes a float, so the result is bit-for-bit identical. With a text bitmap 100 wide, a scale of 1.5 and a background 300 wide, the current lines give 150.0 and then 0.5, and the new expression gives 0.5 as well.

The bigger problem is `renderTextBitmap`. Its first two dozen lines configure the paint: colour, style, an alpha applied only inside 0..255, a dip-to-pixel text size, a shadow applied only when radius or offset is non-zero, an optional font resource, anti-aliasing, left alignment and a stroke width of 5. None of that concerns measuring or drawing. It reads `getAlpha()` three times and each shadow getter twice. I will move all of it into a private `createTextPaint(Context, TextRenderSpec)` that sets the same properties in the same order. Alpha and the shadow values get read once into locals. The shadow values are typed as float, which is safe because `setShadowLayer` only accepts floats, so the getters cannot return anything wider. Alpha is typed as int for the same reason with `setAlpha`. The conditions keep their exact bounds: alpha from 0 to 255 inclusive, and a shadow if any of the three values differs from zero.

Next comes measurement. Today the code takes the ink bounds via `getTextBounds`, adds 20 to get `textWidthR`, takes the advance width from `measureText` truncated to int as `textWidthP`, and then clamps `textWidthR` down to `textWidthP` with an if. That if is just `Math.min`, so I will say so. Note that `textWidthP`, not the clamped value, is what the `StaticLayout` receives as its layout width. That stays untouched. Only the bitmap width uses the minimum. Take ink bounds 80 wide and an advance of 95.6. Before, `textWidthR` starts at 100, the if lowers it to 95, and the layout width is 95. After, `Math.min(100, 95)` is 95 and the layout width is still 95.

The height arithmetic is the subtle part. `textHeight` is `(int) (1.0f + -ascent)`, and it is only used in `(int) (descent + (float) textHeight + 3.0f) * textLines`. The cast binds before the multiplication, so each line's height is truncated first and then multiplied by the line count. A private `lineHeight(TextPaint)` will return exactly that truncated per-line value, keeping the intermediate int truncation of `textHeight`. The caller then multiplies by `staticLayout.getLineCount()`. With an ascent of -28.2 and a descent of 7.4, `textHeight` is 29, the per-line value is (int) 39.4, which is 39, and two lines give 78 under both versions. Folding everything into one float expression would be tidier, but it would drop the inner truncation and could change heights by a pixel, so I keep the two casts.

I considered pulling the ink-bounds measurement into a helper that takes the text, but the parameter type would have to match whatever `getText()` returns. The `getTextBounds` overloads differ across API levels, so guessing that type is riskier than it is worth. The bounds and `measureText` calls therefore stay inline and keep their existing argument forms. The `StaticLayout` construction, with its spacing arguments of 2.0F and 2.0F and `includepad` false, stays as it is.

For allocation, the present if/else calls `Bitmap.createBitmap` in two branches that differ only in dimensions: the measured size when both are positive, otherwise 1 by 1. A single `hasArea` flag feeding both dimensions of one `createBitmap` call expresses the same rule. Empty text is the edge case to keep. The ink width is 0 so `textWidthR` starts at 20, the advance is 0, and the min gives 0. `hasArea` is then false and the result is a 1×1 bitmap, as today. Negative widths cannot arise from `measureText`, but any non-positive value still falls to the placeholder because the condition keeps `> 0` on both sides.

Nothing public changes. `scaleBitmap` and `renderTextBitmap` keep their signatures and parameter order, and the two new helpers are private. No imports are needed. `Math` is in `java.lang`, and every Android type the helpers use is already imported. The javadoc on `scaleBitmap` only describes the parameters, which still mean the same thing, so it stays accurate.

The paint must be fully configured before `lineHeight` reads ascent and descent, because typeface and text size both affect those metrics. Since `createTextPaint` returns the finished paint before any measurement happens, that ordering holds just as it did when the setup was inline.

A test should pin down the rendered bitmap's width and height for a few specs. One should have a shadow and alpha 128, one should use an out-of-range alpha such as 300 so the paint's alpha is left alone, one should be multi-line text, and one should be empty text, which must yield 1×1. Another should check that the `scaleBitmap` output width equals the text bitmap width times the scale for a couple of ratios. Comparing against the values the current code produces before the refactor would catch any drift in the truncation order.

@@ -23,15 +23,12 @@
      * @param scale  放大
      */
     public static Bitmap scaleBitmap(Bitmap baseDrawable, float scale, Bitmap textRenderDrawable){
-        int rollSign = textRenderDrawable.getWidth();
-        float rollImageWidth = rollSign * scale;
-
         int bitmapWidth = baseDrawable.getWidth();
         int bitmapHeight = baseDrawable.getHeight();
-        float zoomBitmapWidth = rollImageWidth * 1.0f / bitmapWidth;
+        float zoom = textRenderDrawable.getWidth() * scale / bitmapWidth;
 
         Matrix matrix = new Matrix();
-        matrix.postScale(zoomBitmapWidth, zoomBitmapWidth);
+        matrix.postScale(zoom, zoom);
 
         return Bitmap.createBitmap(baseDrawable, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
@@ -39,43 +36,12 @@
 
     public static Bitmap renderTextBitmap(Context context,
                                           TextRenderSpec textRenderSpec) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(textRenderSpec.getColor());
-        textPaint.setStyle(textRenderSpec.getStyle());
-        if (textRenderSpec.getAlpha() >= 0 && textRenderSpec.getAlpha() <= 255) {
-            textPaint.setAlpha(textRenderSpec.getAlpha());
-        }
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                textRenderSpec.getTextSize(),
-                context.getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
-        if (textRenderSpec.getShadowRadius() != 0 || textRenderSpec.getShadowDx() != 0 || textRenderSpec.getShadowDy() != 0) {
-            textPaint.setShadowLayer(textRenderSpec.getShadowRadius(),
-                    textRenderSpec.getShadowDx(),
-                    textRenderSpec.getShadowDy(),
-                    textRenderSpec.getShadowColor());
-        }
+        TextPaint textPaint = createTextPaint(context, textRenderSpec);
 
-        if (textRenderSpec.getFontId() != 0) {
-            Typeface typeface = ResourcesCompat.getFont(context, textRenderSpec.getFontId());
-            textPaint.setTypeface(typeface);
-        }
-
-
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setStrokeWidth(5);
-
-        int textHeight = (int) (1.0f + -textPaint.ascent());
         Rect rect = new Rect();
-
-
         textPaint.getTextBounds(textRenderSpec.getText(), 0, textRenderSpec.getText().length(), rect);
-        int textWidthR = 20 + rect.width();
         int textWidthP = (int) textPaint.measureText(textRenderSpec.getText());
-        if (textWidthR > textWidthP) {
-            textWidthR = textWidthP;
-        }
+        int textWidthR = Math.min(20 + rect.width(), textWidthP);
 
         StaticLayout staticLayout = new StaticLayout(textRenderSpec.getText(),
                 0, textRenderSpec.getText().length(),
@@ -86,19 +52,52 @@
                 2.0F,
                 false);
 
-        int textLines = staticLayout.getLineCount();
-        int textRealHeight = (int) (textPaint.descent() + (float) textHeight + 3.0f) * textLines;
+        int textRealHeight = lineHeight(textPaint) * staticLayout.getLineCount();
 
-        Bitmap bitmap;
-        if (textWidthR > 0 && textRealHeight > 0) {
-            bitmap = Bitmap.createBitmap(textWidthR, textRealHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
+        boolean hasArea = textWidthR > 0 && textRealHeight > 0;
+        Bitmap bitmap = Bitmap.createBitmap(hasArea ? textWidthR : 1,
+                hasArea ? textRealHeight : 1,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(textRenderSpec.getBackgroundColor());
         staticLayout.draw(canvas);
         return bitmap;
     }
 
+    private static TextPaint createTextPaint(Context context, TextRenderSpec textRenderSpec) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(textRenderSpec.getColor());
+        textPaint.setStyle(textRenderSpec.getStyle());
+        int alpha = textRenderSpec.getAlpha();
+        if (alpha >= 0 && alpha <= 255) {
+            textPaint.setAlpha(alpha);
+        }
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                textRenderSpec.getTextSize(),
+                context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        float shadowRadius = textRenderSpec.getShadowRadius();
+        float shadowDx = textRenderSpec.getShadowDx();
+        float shadowDy = textRenderSpec.getShadowDy();
+        if (shadowRadius != 0 || shadowDx != 0 || shadowDy != 0) {
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                    textRenderSpec.getShadowColor());
+        }
+
+        if (textRenderSpec.getFontId() != 0) {
+            Typeface typeface = ResourcesCompat.getFont(context, textRenderSpec.getFontId());
+            textPaint.setTypeface(typeface);
+        }
+
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setStrokeWidth(5);
+        return textPaint;
+    }
+
+    private static int lineHeight(TextPaint textPaint) {
+        int textHeight = (int) (1.0f + -textPaint.ascent());
+        return (int) (textPaint.descent() + (float) textHeight + 3.0f);
+    }
+
 }
